Each news item carries a visible-until stamp, but nothing in the item answers the obvious question: is it still supposed to be shown? Any screen that wants to hide expired news has to parse the stamp itself and decide how to treat the exact boundary moment and a stamp that cannot be read. We want the news item to answer this itself, both for the current time and for a given moment. We also want an easy way to pick the still-visible items from a list without reordering it, so expiry is handled the same way everywhere.

Today `visibleUntil` is documented as the ISO-8601 date-time after which the item is hidden, and null when it never expires. The only thing the class offers on top of it is `getVisibleUntil`. That method returns null for an empty stamp, returns null for one that `DateTime.parse` rejects, and otherwise returns the parsed `DateTime`. Nothing turns this into a yes or no about visibility. So every caller that cares about expiry has to repeat the same comparison. Each one can pick its own answer for the boundary and for the null case, and two screens showing the same feed can then disagree about one item. That gap is the whole need.

The rule already stands in the field's comment: the item is hidden only after the stamp. So I add `isVisibleAt(DateTime moment)` with exactly that meaning. It returns true when `getVisibleUntil()` yields null, and otherwise `!until.isBefore(moment)`. At the exact stamp the item is still visible, and one millisecond later it is not. I route through `getVisibleUntil` rather than parsing the field again, so an unreadable stamp behaves exactly as an absent one: as never expiring. That matches what the getter already says about callers not being able to tell the two apart. Hiding an item because of a malformed stamp would be the riskier choice, since news would silently disappear.

I write the comparison as `until.isBefore(moment)` and not `moment.isAfter(until)` on purpose. In Joda a null `ReadableInstant` passed to `isBefore` means "now". So a null moment does something sensible instead of throwing, and I document that. Because Joda compares instants by milliseconds, a stamp with an offset such as +02:00 is compared correctly against a moment in any other zone.

Next to it goes `isVisible()`, which is `isVisibleAt(DateTime.now())`. Most callers just want the present. Passing an explicit moment stays possible so that a test, or a screen that fixes one "now" for a whole refresh, gets a stable answer.

The third piece is a static `visibleAt(List<NewsDataNode>, DateTime)`. It builds a new `ArrayList` with the visible items in their original order and leaves the given list untouched. Something like `showNews(List<NewsDataNode>)` in the news fragments can then filter in one call. I considered folding expiry into `matchesFilter`, but that method is about search text. Changing it would alter what current filtering returns, and it would tie expiry to whether a filter is active. A separate, explicit helper keeps existing behaviour exactly as it is.

Besides the new methods, the class needs `java.util.ArrayList` imported. The file header comment, which summarises what the class does with the stamp, has to mention the visibility check and the list helper. The field comment on `visibleUntil` should say that an unreadable stamp counts as never expiring and that the item is still visible at the stamp itself, so it matches the new behaviour.

A few edge cases. The placeholder "no news" node that the adapter builds never gets a stamp, so it stays visible under every moment and would survive `visibleAt`. A null element inside the list would throw, as it would for any other per-item call. `getVisibleUntil` is still parsed on each call and I leave it that way: the comparison is cheap, and caching it is a separate concern.

Two examples. With `visibleUntil` set to "2024-05-01T12:00:00Z" and a moment of 2024-05-01T12:00:00Z, nothing today answers at all; afterwards `until.isBefore(moment)` is false, so `isVisibleAt` returns true. With the moment at 12:00:01Z it returns false, and `visibleAt` drops that item while keeping its neighbours in order. With `visibleUntil` set to "tomorrow", `getVisibleUntil` yields null as before and `isVisibleAt` returns true for any moment. A test should pin down the equal-instant case, the one-millisecond-later case, the absent and unreadable stamps, a stamp with a non-UTC offset, the null-moment case, and that `visibleAt` keeps order and does not modify its input.

@@ -3,7 +3,9 @@
  * image, link, video and an expiry stamp. The filter passes the name, title, plain body, category
  * text and author to the inherited containsText. The cell always gets the title and image, but
  * gets the plain body, author and creation text only when each is not empty. getVisibleUntil turns
- * the stored stamp into a DateTime on each call and yields null rather than throwing.
+ * the stored stamp into a DateTime on each call and yields null rather than throwing. isVisibleAt
+ * and isVisible compare that stamp with a moment, and visibleAt keeps the visible items of a list
+ * in their original order.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -12,6 +14,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,10 @@
     private String imageId;
     private String link;
     private String videoUrl;
-    /** ISO-8601 date-time after which the item is hidden; null when it never expires. */
+    /**
+     * ISO-8601 date-time after which the item is hidden; null when it never expires. The item is
+     * still visible at the stamp itself, and an unreadable stamp counts as never expiring.
+     */
     private String visibleUntil;
 
     public String getTitle() {
@@ -121,6 +127,36 @@
         }
     }
 
+    /**
+     * Whether the item is still shown at {@code moment}: true when no readable stamp is stored, and
+     * also at the stamp itself, since the item is hidden only after it. A null moment means now.
+     */
+    public boolean isVisibleAt(DateTime moment) {
+        DateTime until = getVisibleUntil();
+        return until == null || !until.isBefore(moment);
+    }
+
+    /**
+     * Whether the item is still shown at the current time.
+     */
+    public boolean isVisible() {
+        return isVisibleAt(DateTime.now());
+    }
+
+    /**
+     * The items of {@code nodes} that are visible at {@code moment}, in their original order. The
+     * given list is left untouched.
+     */
+    public static List<NewsDataNode> visibleAt(List<NewsDataNode> nodes, DateTime moment) {
+        List<NewsDataNode> visible = new ArrayList<>();
+        for (NewsDataNode node : nodes) {
+            if (node.isVisibleAt(moment)) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean matchesFilter(String filterText) {
         return containsText(filterText, getName(), title, strippedBody, categoriesStr, createdBy);
